The trigger pop-up only ever holds one card. The other trigger entries are reachable only through the tab bar, which is hidden when there is a single entry. Each tab switch also throws away the card list and rebuilds it. The card row is a horizontal list that cannot be swiped, which feels broken next to the store's other card rows.

All entries should sit in that row, paging one card at a time. Swiping to a card should select its tab and count it as seen, as a tap does. Tapping a tab should scroll to its card. A description left open on a card the player moves away from should close.

Today the constructor builds a horizontal `RecyclerView` named `cardList`, exactly `realSize(380)` wide, and gives it a `MixedAdapter`. `selectTab` is the only thing that feeds the adapter. On every switch it calls `updateAllData(Collections.singletonList(tab.group))` and then `notifyDataSetChanged()`. So the list never holds more than one item, and the horizontal layout manager has nothing to scroll. The only way to reach another trigger entry is the tab bar. A whole data reset on every tap also rebinds the card from scratch, with no animation and nothing that ties the card to the tab visually.

The list is already horizontal. The close button is aligned to the list's right edge, and the comment there says it sits "wholly right of the card". Together these tell me the card is as wide as the list. That makes a pager the natural shape: put every entry's group in the adapter once, and let a `PagerSnapHelper` snap to one full card at a time. `PagerSnapHelper` is part of the same androidx recyclerview library the file already imports, so only one import is needed. I also need `java.util.ArrayList` to collect the groups.

I considered keeping the single-item adapter and adding a fling detector that calls `selectTab` with the neighbour's index. That would be a gesture layered on a list that does not actually move. The card would jump instead of slide, and the tab-switch reset would remain. Holding all cards in the list removes the reset entirely, and the list itself supplies the motion.

The data is set once in the constructor. I collect `tab.group` for each tab into a list and hand it over with `Collections.unmodifiableList`. I do not know exactly how `updateAllData` declares its parameter. `singletonList` compiled because it is target-typed. `unmodifiableList` is generic in the same way, so it adapts to whatever element type the adapter asks for, where a plain `List<StoreGroup>` might not. The adapter index of each card now equals its tab index, and everything else rests on that one-to-one mapping.

`selectTab` gains a flag for whether it should move the list. A tap on a tab calls it with `true`, and it then calls `smoothScrollToPosition(index)`. A card is exactly the list's width, so the scroll comes to rest with the card aligned, and the snap helper corrects any leftover offset. A swipe goes the other way. A scroll listener waits for `SCROLL_STATE_IDLE`, asks the snap helper which view is snapped, converts that view to a position through the layout manager, and calls `selectTab(position, false)`.

The early return on `index == mSelected` keeps these two paths from looping. After a tap, `mSelected` already holds the target when the scroll settles, so the idle callback does nothing. Reacting only at idle, rather than in `onScrolled`, also means a half-finished drag never changes the tab, and no entry is marked seen because it briefly passed by. That matters because `PurchaseFlow.setGroupsVisited` reports to the server-facing flow.

The first selection behaves differently from a tap. The old code called `selectTab(first)` at the end of the constructor. The list has not been laid out at that point, so a smooth scroll would be wrong. I call `selectTab(first, false)` for the tab state, dot and visit report, and then `cardList.scrollToPosition(first)`. A pending scroll position is applied at the first layout, so the pop-up opens directly on the dotted entry with no visible travel.

`onItemClick` needs a real change. It currently reads the group from `mTabs.get(mSelected)`. That was correct while the only card belonged to the selected tab. Once every card is in the list, a click can reach a card other than the selected one, for example a tap just as a swipe comes to rest. The `position` argument is the adapter position; the method already passes it to `notifyItemChanged`. So the entry should come from `mTabs.get(position)`, and the buy path should build its window from that same entry. I add a bounds check on `position` next to the existing `instanceof` test, because `position` now indexes `mTabs` directly.

Open descriptions are a related gap. Tapping `alertIcon` sets `group.enabled = false`, and `onDetached` resets every group to `true` so the pop-up reopens on cards. Within one session, though, switching tabs leaves the previous group's description open. With the pager, that open description would slide back into view whenever the player swipes back, which is more visible than before.

So when the selection moves away from a card whose `enabled` is false, `selectTab` sets it back to `true` and sends `notifyItemChanged(previous, "desc")`. This is the same payload the description buttons use, so the holder redraws only that part. The initial `mSelected` of -1 skips this step.

Here is an example with three entries, A, B and C, where only B has `dot` set. Today the constructor picks index 1. The adapter holds only B's group, B's dot is cleared, and B is reported visited. A swipe on the card does nothing, and a tap on C replaces the data with C's group and resets the adapter. In the new version the adapter holds A, B and C, and the list opens scrolled to position 1 with the same dot and visit handling for B. A leftward swipe settles at position 2, so C's tab takes the selected image. C had no dot, so nothing is reported.

A second example uses the same three entries with only A unseen. Suppose the player opens B's description, then swipes to A. In the old code only a tap could switch, and B's `enabled` stayed false until detach. In the new code, settling on A sets B's `enabled` back to `true` and rebinds B's description payload; A's dot was already cleared and A reported visited when the pop-up opened on it, so nothing more is reported.

Some edge cases. With a single entry the tab bar stays `GONE` as before, and the one-card list cannot page anywhere, so the view behaves as it does today. `mTimeTask` already uses `notifyItemRangeChanged(0, getItemCount(), "update_time")`, so it keeps every card's countdown current with no change. If `findSnapView` returns null, for instance after a settle with nothing laid out, the callback just returns. The card list and its layout manager become fields so that `selectTab` and the scroll callback can reach them. The local `cardList` name stays for the layout code that aligns the close button. The class comment and the comment on the opening selection are updated to describe the pager.

A test should pin down three things. Opening on a dotted middle entry must leave the list at that position with the tab selected. Scrolling the list to another position and letting it go idle must select that tab and report its group visited exactly once. Pressing buy on a card must start the purchase with that card's own group and trigger id as the window id, whatever the selected tab is.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlabex.giftstore.KGGiftStore;
@@ -32,14 +33,16 @@
 import com.lorlabex.tools.widget.recyclerview.KGHolder;
 import com.lorlabex.tools.widget.recyclerview.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * The trigger pop-up: one tab per trigger entry (shown when there are several), and the selected
- * entry's gift group as a store card (GiftPackageHolder) with its description, package arrows and
- * buy button. A tab that is shown counts as seen: its dot is cleared and its group reported as
- * visited.
+ * The trigger pop-up: one tab per trigger entry (shown when there are several), and every entry's
+ * gift group as a store card (GiftPackageHolder) with its description, package arrows and buy
+ * button, in a row that pages one card at a time. Swiping to a card selects its tab and tapping a
+ * tab scrolls to its card. A tab that is shown counts as seen: its dot is cleared and its group
+ * reported as visited. A description left open on a card that is paged away from is closed.
  */
 public class TriggerTabGroupView extends TriggerPopWindow implements OnItemClickListener {
 
@@ -47,6 +50,9 @@
     private final String actionFrom;
     private final TextView[] mTabViews;
     private final MixedAdapter mAdapter;
+    private final RecyclerView mCardList;
+    private final LinearLayoutManager mCardLayout;
+    private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private int mSelected = -1;
 
     /** Rebinds the card's countdown once a second while the window is open. */
@@ -77,11 +83,14 @@
         frameLp.addRule(CENTER_VERTICAL);
         addView(frame, frameLp);
 
+        // One card per trigger entry, in tab order, each as wide as the list: the list pages.
         RecyclerView cardList = new RecyclerView(getContext());
+        mCardList = cardList;
         cardList.setId(VTools.getId());
         cardList.setItemAnimator(null);
         cardList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        cardList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        mCardLayout = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        cardList.setLayoutManager(mCardLayout);
         RelativeLayout.LayoutParams listLp = new RelativeLayout.LayoutParams(realSize(380), cardHeight);
         listLp.addRule(CENTER_HORIZONTAL);
         listLp.addRule(ALIGN_PARENT_BOTTOM);
@@ -89,6 +98,21 @@
         mAdapter = new MixedAdapter(cardHeight);
         mAdapter.setOnItemClickListener(this);
         cardList.setAdapter(mAdapter);
+        List<StoreGroup> cards = new ArrayList<>(tabs.size());
+        for (WindowIcon tab : tabs) {
+            cards.add(tab.group);
+        }
+        mAdapter.updateAllData(Collections.unmodifiableList(cards));
+        mAdapter.notifyDataSetChanged();
+        mSnapHelper.attachToRecyclerView(cardList);
+        cardList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onCardSettled();
+                }
+            }
+        });
 
         // The card's background starts 30 units below its top; the close button sits wholly right of
         // the card, level with that top, clear of the card's "!" button.
@@ -119,33 +143,60 @@
             tabLp.leftMargin = tabLp.rightMargin = realSize(4);
             tabBar.addView(tab, tabLp);
             TvUtil.autoFitText(tab, tabs.get(i).iconName, tabLp.width, tabLp.height);
-            tab.setOnClickListener(v -> selectTab(index));
+            tab.setOnClickListener(v -> selectTab(index, true));
             mTabViews[i] = tab;
         }
         tabBar.setVisibility(tabs.size() > 1 ? VISIBLE : GONE);
 
-        // Opens on the first dotted entry (the one the pop-up is for), else on the first.
+        // Opens on the first dotted entry (the one the pop-up is for), else on the first; the list
+        // starts on that entry's card without scrolling there.
         int first = 0;
         for (int i = tabs.size() - 1; i >= 0; i--) {
             if (tabs.get(i).dot) {
                 first = i;
             }
         }
-        selectTab(first);
-    }
-
-    private void selectTab(int index) {
+        selectTab(first, false);
+        cardList.scrollToPosition(first);
+    }
+
+    /** A swipe that comes to rest on another card selects that card's tab. */
+    private void onCardSettled() {
+        View snapped = mSnapHelper.findSnapView(mCardLayout);
+        if (snapped == null) {
+            return;
+        }
+        int position = mCardLayout.getPosition(snapped);
+        if (position >= 0 && position < mTabs.size()) {
+            selectTab(position, false);
+        }
+    }
+
+    /**
+     * Marks the tab selected, closes a description left open on the card being left and, when
+     * {@code scrollCards} is set (a tab was tapped), scrolls the list to the tab's card.
+     */
+    private void selectTab(int index, boolean scrollCards) {
         if (index == mSelected) {
             return;
         }
+        int previous = mSelected;
         mSelected = index;
         for (int i = 0; i < mTabViews.length; i++) {
             ImgLoader.load(i == index ? "android_asset://kg-gift-store/sdk__cumulative_tab_selected.png"
                     : "android_asset://kg-gift-store/sdk__cumulative_tab_unselected.png").asDrawable().into(mTabViews[i]);
         }
+        if (previous >= 0) {
+            StoreGroup left = mTabs.get(previous).group;
+            if (!left.enabled) {
+                left.enabled = true;
+                mAdapter.notifyItemChanged(previous, "desc");
+            }
+        }
+        if (scrollCards) {
+            mCardList.smoothScrollToPosition(index);
+        }
         WindowIcon tab = mTabs.get(index);
-        mAdapter.updateAllData(Collections.singletonList(tab.group));
-        mAdapter.notifyDataSetChanged();
         if (tab.dot) {
             tab.dot = false;
             PurchaseFlow.setGroupsVisited(Collections.singletonList(tab.group.groupId));
@@ -154,11 +205,13 @@
 
     @Override
     public void onItemClick(KGHolder holder, View view, int position) {
-        if (!(holder instanceof GiftPackageHolder)) {
+        if (!(holder instanceof GiftPackageHolder) || position < 0 || position >= mTabs.size()) {
             return;
         }
         GiftPackageHolder card = (GiftPackageHolder) holder;
-        StoreGroup group = mTabs.get(mSelected).group;
+        // Cards are in tab order: the clicked card's entry, which need not be the selected tab.
+        WindowIcon entry = mTabs.get(position);
+        StoreGroup group = entry.group;
         if (view == card.alertIcon) {
             group.enabled = false;
             mAdapter.notifyItemChanged(position, "desc");
@@ -177,7 +230,7 @@
             }
         } else if (view == card.buyText) {
             startBuy(new GiftWindowParams()
-                    .setWindow(toWindow(mTabs.get(mSelected)))
+                    .setWindow(toWindow(entry))
                     .setChain(group)
                     .setChainIndex(0)
                     .setGiftPkg(group.giftPackages.get(group.defaultIndex))
